Several HTTP unit tests clean up only when every assertion passes. If the path-and-query test or the peer-closes test fails, its request harness is never stopped. The host-name TLS test never stops either of its two harnesses, even when it passes. It also wipes the JVM trust store settings in the end instead of putting back what was there, which breaks later code that relies on a trust store set for the whole run. Each test should release what it started, pass or fail, and leave the system properties as it found them.

Most tests in this class start a Harness for the request unit and usually a loopback peer as well. Cleanup is uneven. In requestSendsPathAndQueryAsGiven, client.stop() is the last statement in the try, after the status and the seen check. If either assertion fails, stop is skipped and only the peer is shut down. requestEndsWhenThePeerClosesWithoutAnswer has the same shape. client.stop() comes after assertTimeoutPreemptively, the trigger check and the await on event loop threads, so a failure or timeout in any of them leaves the client running.

The https host-name test is worse. The first harness is created inline with Harness.start(...).execute().value("stat") and is never kept, so it is never stopped, even on success. The second one, named, is never stopped either. Both may hold event loop threads, and those threads outlive the test.

The same test handles system properties badly. It sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, and its finally calls clearProperty on both. That is only correct if neither property was set before. If the build or another fixture has set a trust store for the whole JVM, say for a proxy, then after this test the property is null instead of that value. Any later TLS code in the same run then quietly falls back to the default cacerts. So the test changes global state it does not own, and that is a real bug, not a matter of style.

The fix for the harnesses is to give each one its own try/finally that calls stop. In the path-and-query test I start the harness, then call execute() inside the try rather than chaining it onto start. That way a failing execute or assertion still reaches client.stop(). The order of work stays the same: start, execute, assert. In the https test I keep the two requests in their current order. First comes a direct harness for 127.0.0.1, executed and stopped in its own try/finally. Then named gets the same treatment around the timeout and trigger checks. The lambda still captures named, which stays effectively final.

For the properties, I read both values with System.getProperty before setting them. In finally I put each one back: clearProperty when the saved value was null, setProperty with the saved value otherwise. I considered saving the whole Properties object, but that is broader than the test needs and would also touch keys that other threads may change. The comment that says "both properties are cleared in finally" becomes false, so I reword it to describe the restore.

Take an example run where javax.net.ssl.trustStore is already set to some store S. Today, after the test, System.getProperty("javax.net.ssl.trustStore") returns null. With the restore it returns S again. On a run where it was unset, both versions end with null. Now take requestSendsPathAndQueryAsGiven with seen holding something other than the single URI. Today the assertEquals throws, the next statement client.stop() never runs, and only peer.stop(0) executes. With the inner finally, client.stop() runs before the outer finally stops the peer.

The peer-closes test also leaves its closer thread alone. If the request never connects, that thread sits in accept until try-with-resources closes the ServerSocket. Nothing checks that it ever ends. In the inner finally, after client.stop(), I close the peer myself. That ends a pending accept with a SocketException, which the closer already catches. Closing it again in try-with-resources is harmless. After that finally I join the closer for at most ten seconds and assert that it is no longer alive. If the client connected and sent its byte, read has returned and the socket is closed. If the client never connected, accept has failed. If the thread is still alive, it is blocked in read on a connection the stopped client never closed. That is a leak this test should report, and the new assertion sharpens the test without loosening anything.

Every existing assertion stays as written, including the await on nioEventLoopGroup threads and the 10 s preemptive timeouts. The other two tests already stop their harnesses in finally, so they need nothing.

@@ -82,12 +82,16 @@
 		});
 		peer.start();
 		try {
-			Harness client = Harness.start(HttpRequestUnit.class, "_srv=http://127.0.0.1:" + peer.getAddress().getPort() + "/a%2Fb%20c?q=rock%26roll").execute();
-			assertEquals(200, client.value("stat"));
-			// The escapes %2F, %20 and %26 must reach the peer as written; decoding them would
-			// turn %2F into a path separator and split the query at %26.
-			assertEquals(List.of("/a%2Fb%20c?q=rock%26roll"), seen);
-			client.stop();
+			Harness client = Harness.start(HttpRequestUnit.class, "_srv=http://127.0.0.1:" + peer.getAddress().getPort() + "/a%2Fb%20c?q=rock%26roll");
+			try {
+				client.execute();
+				assertEquals(200, client.value("stat"));
+				// The escapes %2F, %20 and %26 must reach the peer as written; decoding them would
+				// turn %2F into a path separator and split the query at %26.
+				assertEquals(List.of("/a%2Fb%20c?q=rock%26roll"), seen);
+			} finally {
+				client.stop();
+			}
 		} finally {
 			peer.stop(0);
 		}
@@ -110,13 +114,23 @@
 			// started by the request are awaited afterwards.
 			Set<Thread> before = Thread.getAllStackTraces().keySet();
 			Harness client = Harness.start(HttpRequestUnit.class, "_srv=http://127.0.0.1:" + peer.getLocalPort() + "/", "timo=0");
-			// The preemptive 10 s timeout makes a request that never returns fail the test instead
-			// of hanging it.
-			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> client.execute());
-			assertFalse(client.printed().contains("trigger"));
-			// The request's event loop threads end once it is done.
-			await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(_t -> !before.contains(_t) && _t.getName().startsWith("nioEventLoopGroup")));
-			client.stop();
+			try {
+				// The preemptive 10 s timeout makes a request that never returns fail the test instead
+				// of hanging it.
+				assertTimeoutPreemptively(Duration.ofSeconds(10), () -> client.execute());
+				assertFalse(client.printed().contains("trigger"));
+				// The request's event loop threads end once it is done.
+				await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(_t -> !before.contains(_t) && _t.getName().startsWith("nioEventLoopGroup")));
+			} finally {
+				client.stop();
+				// Closing the listening socket ends an accept that never got a connection, so the
+				// closer thread cannot wait on it forever.
+				peer.close();
+			}
+			// Once the request is over the closer has read its byte or its accept has failed; a
+			// closer still alive means the stopped client left the connection open.
+			closer.join(Duration.ofSeconds(10).toMillis());
+			assertFalse(closer.isAlive());
 		}
 	}
 
@@ -139,20 +153,39 @@
 		peer.start();
 		// The JVM default trust store is set to the same file so the certificate itself is
 		// trusted, which leaves host-name mismatch as the only reason to refuse; both properties
-		// are cleared in finally.
+		// get back in finally the values they had before, or are cleared if they had none.
+		String trustStore = System.getProperty("javax.net.ssl.trustStore");
+		String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
 		System.setProperty("javax.net.ssl.trustStore", store);
 		System.setProperty("javax.net.ssl.trustStorePassword", "secret");
 		try {
 			String at = ":" + peer.getAddress().getPort() + "/";
-			assertEquals(200, Harness.start(HttpRequestUnit.class, "_srv=https://127.0.0.1" + at).execute().value("stat"));
+			Harness direct = Harness.start(HttpRequestUnit.class, "_srv=https://127.0.0.1" + at);
+			try {
+				assertEquals(200, direct.execute().value("stat"));
+			} finally {
+				direct.stop();
+			}
 			Harness named = Harness.start(HttpRequestUnit.class, "_srv=https://localhost" + at);
-			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> named.execute());
-			// Reached as localhost, the name is absent from the certificate, so the request must
-			// end without firing any trigger.
-			assertFalse(named.printed().contains("trigger"));
-		} finally {
-			System.clearProperty("javax.net.ssl.trustStore");
-			System.clearProperty("javax.net.ssl.trustStorePassword");
+			try {
+				assertTimeoutPreemptively(Duration.ofSeconds(10), () -> named.execute());
+				// Reached as localhost, the name is absent from the certificate, so the request must
+				// end without firing any trigger.
+				assertFalse(named.printed().contains("trigger"));
+			} finally {
+				named.stop();
+			}
+		} finally {
+			if (trustStore == null) {
+				System.clearProperty("javax.net.ssl.trustStore");
+			} else {
+				System.setProperty("javax.net.ssl.trustStore", trustStore);
+			}
+			if (trustStorePassword == null) {
+				System.clearProperty("javax.net.ssl.trustStorePassword");
+			} else {
+				System.setProperty("javax.net.ssl.trustStorePassword", trustStorePassword);
+			}
 			peer.stop(0);
 		}
 	}
